The two attribute comparators can only pull a chain toward something: the mask comparator always favours the config with more of the masked bits set, and the value comparator always favours the config whose attribute equals the given value. There is no way to express the opposite preference, such as "avoid configs carrying these bits" or "avoid this particular attribute value", without writing a one-off comparator. Both comparators should be able to be built in an inverted form with the mirrored ranking. Existing constructions should keep behaving exactly as they do now.

ChainComparator asks its comparators in array order and returns the first non-zero delta. The two nested comparators are the building blocks meant for that array. AttribMaskComparator reads one attribute from each EglConfigInfo and, when the two values differ, returns `(l & mask) - (r & mask)`, so a positive result, meaning lhs ranks higher, goes to whichever side has more weight in the masked bits. AttribValueComparator returns 1 when only lhs equals `value`, -1 when only rhs does, and 0 when the values are equal or neither matches.

Both are one-directional. A chain can say "prefer this bit set" or "prefer attribute equal to X", but a config selector often needs the reverse just as much: prefer configs without some capability bit, or steer away from one specific value while not caring which other value is chosen. The second case cannot be built from AttribValueComparator at all, because the comparator only knows equality with one value, and listing every other acceptable value is impossible when the set is open-ended.

The fix I want is a boolean stored in each comparator that mirrors its result. I add a three-argument constructor to each class and have the existing two-argument constructor delegate to it with `false`, so every current `new AttribMaskComparator(attribute, mask)` and `new AttribValueComparator(attribute, value)` keeps its meaning. The field is final like the others, in keeping with how these classes hold their configuration.

An alternative the code itself suggests is to leave the comparators alone and let callers flip the arguments, or wrap a comparator with the standard reversal from the Comparator interface. That does not fit well here: the classes implement the raw `java.util.Comparator`, and ChainComparator's constructor takes `Comparator<EglConfigInfo>...`, so wrapping means juggling raw and generic types at every call site. It also hides the intent; an inverted flag next to the attribute and mask reads as part of the preference itself. A separate "AttribNotValueComparator" class would duplicate almost all of AttribValueComparator for a one-line difference, so a flag is the smaller and clearer choice.

For the mask comparator I mirror by swapping the operands rather than negating the result: inverted computes `(r & mask) - (l & mask)`. Negating would be equivalent for ordinary masks, but swapping keeps the expression symmetric with the existing one and avoids a separate negation step on top of a subtraction that can already wrap if the mask covers the sign bit. The early `l == r` check still returns 0 before either branch, so equal values stay tied regardless of the flag. I split the ternary into an if and a return so the two directions read side by side.

For the value comparator the delta is only ever -1, 0 or 1, so `inverted ? -delta : delta` at the return is exact and cannot overflow. The structure of the equality check and the three branches stays as it is; only the final sign depends on the flag.

Working the documented mask example through: with mask 6, l 7 and r 1, the masked values are 6 and 0. Today that gives 6, so lhs ranks higher. With the inverted constructor the same pair gives 0 - 6 = -6, so rhs, the config with none of the masked bits, ranks higher. I extend the existing comment right there with this mirrored case, so the comment stays true for both directions.

For the value comparator with value 8, l 8 and r 4, the current code yields 1. Inverted, it yields -1, so the config whose attribute is 4 wins, which is exactly "avoid 8". With l 2 and r 4, neither side matches 8, delta is 0 in both modes, and the chain moves on to the next comparator; that tie-passing is what lets an inverted value comparator sit early in a chain purely as a veto. I update the comment in compareAttribute to spell out the inverted result for the same example.

Edge cases: both attributes null still give 0 in the value comparator in either mode, because the null-aware equality check runs before the flag matters. Whatever the comparators do today when only one side's attribute is missing is unchanged, since the flag only touches the final sign or operand order, not how `l` and `r` are read or compared. The compare(Object, Object) entry points and their casts are untouched, so argument type handling also stays the same.

Outside the two nested classes the only thing that needs to change is the header comment at the top of the file, which currently describes the mask comparator as comparing masked bits and the value comparator as preferring the matching config. I add a sentence saying both can be built inverted and what that means, rewrapping the surrounding lines so the paragraph still reads cleanly. ChainComparator itself needs no change: it already treats every comparator the same and only cares about the sign and zero-ness of the delta.

Callers of the new constructor choose the direction explicitly; nobody is moved to it implicitly. No public name changes, no signature is removed, and the existing two-argument constructors produce comparators that compute exactly what they compute now, since `inverted` is false and the non-inverted branch is the original expression.

A test should pin down both directions for both classes. For the mask comparator: mask 6 with attributes 7 and 1 gives 6 when not inverted and -6 when inverted, and equal attributes give 0 either way. For the value comparator with value 8: (8, 4) gives 1 and -1, (4, 8) gives -1 and 1, (2, 4) gives 0 in both modes, and both-null gives 0. A chain test is also worth having: an inverted value comparator followed by a mask comparator, checking that a config avoiding the value wins outright and that two configs both avoiding it fall through to the mask ordering.

@@ -2,8 +2,10 @@
  * Ranks pairs of EglConfigInfo by asking a list of comparators in order and returning the first
  * non-zero answer. It also supplies two attribute-based comparators to put in that list.
  * AttribMaskComparator compares masked attribute bits, and AttribValueComparator prefers the
- * config whose attribute equals a target value. Every comparison reads attributes through
- * EglConfigInfo.getAttrib and casts the raw Object arguments to EglConfigInfo.
+ * config whose attribute equals a target value. Both can also be built inverted, so that they
+ * prefer fewer masked bits or an attribute that differs from the target value. Every comparison
+ * reads attributes through EglConfigInfo.getAttrib and casts the raw Object arguments to
+ * EglConfigInfo.
  */
 package com.galsario.remote.graphics.egl;
 
@@ -49,6 +51,10 @@
     public static class AttribMaskComparator implements java.util.Comparator {
         private final int attribute;
         private final int mask;
+        /**
+         * When true, the config with fewer of the masked bits ranks higher.
+         */
+        private final boolean inverted;
 
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -56,22 +62,35 @@
         }
 
         public AttribMaskComparator(int attribute, int mask) {
+            this(attribute, mask, false);
+        }
+
+        public AttribMaskComparator(int attribute, int mask, boolean inverted) {
             this.attribute = attribute;
             this.mask = mask;
+            this.inverted = inverted;
         }
 
         public int compareAttribute(EglConfigInfo lhs, EglConfigInfo rhs) {
             Integer l = lhs.getAttrib(attribute);
             Integer r = rhs.getAttrib(attribute);
             // When the values differ, only the bits set in mask count, compared as a difference;
-            // e.g. mask 6, l 7, r 1 gives 6 - 0 = 6, so lhs ranks higher.
-            return (l == r) ? 0 : (l & mask) - (r & mask);
+            // e.g. mask 6, l 7, r 1 gives 6 - 0 = 6, so lhs ranks higher. Inverted swaps the
+            // operands, so the same pair gives 0 - 6 = -6 and rhs ranks higher.
+            if (l == r) {
+                return 0;
+            }
+            return inverted ? (r & mask) - (l & mask) : (l & mask) - (r & mask);
         }
     }
 
     public static class AttribValueComparator implements java.util.Comparator {
         private final int attribute;
         private final int value;
+        /**
+         * When true, the config whose attribute differs from value ranks higher.
+         */
+        private final boolean inverted;
 
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -79,8 +98,13 @@
         }
 
         public AttribValueComparator(int attribute, int value) {
+            this(attribute, value, false);
+        }
+
+        public AttribValueComparator(int attribute, int value, boolean inverted) {
             this.attribute = attribute;
             this.value = value;
+            this.inverted = inverted;
         }
 
         public int compareAttribute(EglConfigInfo lhs, EglConfigInfo rhs) {
@@ -88,7 +112,8 @@
             Integer l = lhs.getAttrib(attribute);
             Integer r = rhs.getAttrib(attribute);
             // Equal values, including both null, give 0; otherwise the side equal to value wins,
-            // e.g. value 8, l 8, r 4 gives 1, and neither matching gives 0.
+            // e.g. value 8, l 8, r 4 gives 1, and neither matching gives 0. Inverted flips the
+            // sign, so the same pair gives -1 and the config avoiding value ranks higher.
             if (l == null ? r != null : !l.equals(r)) {
                 if (l == value) {
                     delta = 1;
@@ -98,7 +123,7 @@
                     delta = 0;
                 }
             }
-            return delta;
+            return inverted ? -delta : delta;
         }
     }
 }
